Every request made through YzHttpConnection waits at most 15 seconds for each read, and a caller has no say in it. An endpoint that needs longer before it answers, such as one processing an upload, fails even though the server is still working, while a quick lookup cannot give up sooner.

Let callers of post and get optionally choose the read timeout in milliseconds for a single request. Connecting keeps its present limit, and calls that choose nothing behave as today. A value of zero or less should be rejected immediately with an IllegalArgumentException.

Both timeouts on the connection come from one constant, TIMEOUT_MS, which is 15000. The request sets it as the connect timeout and again as the read timeout, and neither post nor get takes anything beyond the params and the bean class. So the wait for a slow answer is fixed for the whole program, whatever the endpoint does with the request.

The two limits answer different questions. How long connecting may take depends on the network and the host, and 15 seconds is a reasonable answer for every path. How long the server may stay silent afterwards depends on the work behind the path. One of the callers posts for an upload reply, and that kind of endpoint probably has more to do before its first byte than a settings lookup. I therefore want only the read timeout to be open to the caller, with connecting left on the constant.

Raising the constant would be the smallest change, but it would make every screen wait longer on a dead server for the sake of a few slow paths. A settable field on the shared instance is worse: getInstance always hands out the same object, so one caller's choice would leak into requests that others start at the same time. The timeout operator of RxJava can only cut a wait short; it cannot stretch the socket's own limit. An extra int argument on post and get keeps the choice with the one request it concerns. The value is captured by the deferred callable, so a second subscription repeats the request with the same limit.

The existing two-argument methods stay and pass TIMEOUT_MS on to the new forms. That way there is a single path that builds the observable, and the many places that call post with params and a class compile as before and get the same 15 seconds for each read.

Take an endpoint that stays silent for 20 seconds before replying. Under the present lines the read gives up after 15000 ms and the subscriber gets a SocketTimeoutException, although the server may well finish the work, which is awkward for a POST. With 60000 passed, the same request is still waiting at 20 seconds and can receive the reply. In the other direction, a lookup whose server is silent for 8 seconds is waited out today; with 5000 passed it fails after about five seconds.

Zero needs care. HttpURLConnection takes a read timeout of 0 to mean no limit at all, so a caller who passes 0 by mistake would tie up a thread for as long as the server keeps the connection open. A negative number is refused by setReadTimeout, but only once the request runs, so it would surface in the subscriber's error path far from the faulty call. I check for both up front, before the observable is built, and throw an IllegalArgumentException that carries the value. This is a programming mistake rather than a failed request, so it should not look like one. The constant is positive, so the two-argument calls can never trip over the check.

The comment on TIMEOUT_MS says it applies to connecting and to each read, which stops being the full truth once a caller can pass its own read limit, so it has to be reworded. The point that nothing bounds the call as a whole remains important: a server that trickles bytes can hold a request far longer than the number given. The parameter's description should therefore speak of each read, so that nobody takes it for a deadline.

A test can use a local server that delays its reply by a few hundred milliseconds. With a shorter read timeout, both post and get should end in a SocketTimeoutException; with a longer one, and with the two-argument form, they should deliver the bean. Separately, 0 and -1 should throw from the call itself, with no subscription made. Waiting out the 15-second default is not worth the time in a test run.

@@ -30,7 +30,8 @@
  */
 public class YzHttpConnection {
     /**
-     * Applied to connecting and to each read separately, not to the call as a whole.
+     * Applied to connecting and, unless the caller passes its own read timeout, to each read. The
+     * two are separate and neither limits the call as a whole.
      */
     private static final int TIMEOUT_MS = 15000;
     private static final YzHttpConnection instance = new YzHttpConnection();
@@ -56,19 +57,50 @@
      * POST, params form-encoded in the body
      */
     public <T extends BaseBean> HttpObservable<T> post(YzNetParams params, Class<T> cls) {
+        return post(params, cls, TIMEOUT_MS);
+    }
+
+    /**
+     * POST with its own read timeout, params form-encoded in the body
+     *
+     * @param readTimeoutMs longest wait for each read of the reply, in milliseconds, above zero;
+     *                      connecting keeps the usual timeout
+     */
+    public <T extends BaseBean> HttpObservable<T> post(YzNetParams params, Class<T> cls, int readTimeoutMs) {
+        checkReadTimeout(readTimeoutMs);
         // fromCallable defers the call: nothing is sent until subscription, and every new
         // subscription sends the request again.
-        return new HttpObservable<>(Observable.fromCallable(() -> request(true, params, cls)));
+        return new HttpObservable<>(Observable.fromCallable(() -> request(true, params, cls, readTimeoutMs)));
     }
 
     /**
      * GET, params in the query string
      */
     public <T extends BaseBean> HttpObservable<T> get(YzNetParams params, Class<T> cls) {
-        return new HttpObservable<>(Observable.fromCallable(() -> request(false, params, cls)));
+        return get(params, cls, TIMEOUT_MS);
     }
 
-    private static <T> T request(boolean post, YzNetParams params, Class<T> cls) throws IOException {
+    /**
+     * GET with its own read timeout, params in the query string
+     *
+     * @param readTimeoutMs longest wait for each read of the reply, in milliseconds, above zero;
+     *                      connecting keeps the usual timeout
+     */
+    public <T extends BaseBean> HttpObservable<T> get(YzNetParams params, Class<T> cls, int readTimeoutMs) {
+        checkReadTimeout(readTimeoutMs);
+        return new HttpObservable<>(Observable.fromCallable(() -> request(false, params, cls, readTimeoutMs)));
+    }
+
+    private static void checkReadTimeout(int readTimeoutMs) {
+        // HttpURLConnection takes 0 as "wait forever" and refuses negative values only once the
+        // request runs, so both are rejected here, before anything is built.
+        if (readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("read timeout must be above zero, got " + readTimeoutMs);
+        }
+    }
+
+    private static <T> T request(boolean post, YzNetParams params, Class<T> cls, int readTimeoutMs)
+            throws IOException {
         String form = encode(params.getParams());
         String url = params.getHost() + params.getPath();
         if (!post && !form.isEmpty()) {
@@ -79,7 +111,7 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setRequestMethod(post ? "POST" : "GET");
             if (post) {
                 connection.setDoOutput(true);
